The CP rank screen can only be opened on the day page. Its `start` method takes just a context, so an entry point that is about the weekly or monthly rank leaves the user to find the right tab themselves.

Let callers pass a `cpRankType` (1 day, 2 week, 3 month) to `start` and have the screen open on that page, with its tab highlighted and tab taps working normally from there. An unknown type should show the day page. Existing calls that pass only a context must keep opening on day.

The screen has one way in, `start(Context)`, and the intent it builds carries nothing but the activity class. Together with `lastPos` beginning at 0, that means every opening lands on the day page. Nothing in the launch path can say otherwise, so a caller who wants to show the weekly or monthly rank has no means to ask for it.

The vocabulary for the request already exists. Each page is a `CpRankFragment` given a `cpRankType` of 1, 2 or 3, for day, week and month. I want callers to use those same numbers and not adapter positions, because a position is an internal detail that changes meaning if the pages are ever reordered. The rank type is what the page actually is.

That choice means the activity needs a translation from rank type to position. I could compute it as type minus one, which happens to hold for the present values, but that hides a coincidence in arithmetic. The order of pages is currently written out as three chained `add` calls, and `onClick` writes the same order again as three switch cases with literal positions 0, 1 and 2. A third spelling of it for the launch path would be one too many.

So I put the order in two small parallel arrays, `RANK_TYPES` and `TAB_IDS`. The adapter is built by looping over the first, the launch request is looked up in the first, and a tapped view is looked up in the second. One `indexOf` helper serves both lookups and answers -1 when the value is absent. An enum pairing the type with the view id would also work, but for three entries with two integers each it brings more structure than the screen needs.

The key deserves some care. The fragments receive their type under the string `cpRankType`, and that string has to stay exactly as it is, since the fragment presumably reads its arguments by it. I give it a constant, `KEY_RANK_TYPE`, and use it both for the page arguments and for the intent extra. The two are separate bundles, so sharing the name causes no clash, and the value means the same thing in both.

The place where the opening page is applied matters. If I only set `lastPos` from the intent, the pager would still sit on day while the field claimed another page, and a tap on the requested tab would return early because the field already matched. If I moved the pager before the page listener was registered, the tabs would keep their initial look. Calling `setCurrentItem` after the listener is in place avoids both: the selection callback records the position and restyles the tabs through the same path a swipe uses.

Take a caller that wants the month page. Today it can only call `start(context)`, and the user sees day. With the new overload, `start(context, 3)` stores 3 in the intent, `indexOf` finds it at position 2, and the pager is told to go to 2 without animation. The callback then sets `lastPos` to 2, so tapping the month tab straight away does nothing and tapping day resolves to position 0 and moves.

Now take the existing call. `start(context)` is left alone, so its intent has no extra. The read falls back to `RANK_TYPES[0]`, which is 1, the lookup gives position 0, and the condition `openPos > 0` is false. The pager is not touched and the screen opens on day as before. The home chat and home events fragments both call this form with `getContext()`, and they need no change. An unknown value such as 7 gives -1, fails the same condition, and also shows day.

Recreation is the other edge. The launching intent survives a rotation, so applying it blindly would ask for month again even if the user had since moved to week. `ViewPager` saves and restores its own current item, so I only honour the request when `savedInstanceState` is null. That relies on the base activity handing the real saved state to `onBaseReady`, which is probably so given its parameter but is worth checking on a device.

In `onClick`, the switch becomes a lookup of the tapped id. Tapping week while on day gives position 1, which differs from `lastPos` of 0, so the field becomes 1 and the pager jumps, the same result as the `tv_week` case. Tapping week again gives 1 against 1 and returns early, also as now. The jump itself is the line that already follows, so it keeps its lack of animation.

One path does differ in form. An id that matches no case currently falls out of the switch with `lastPos` unchanged and asks the pager for the page it is already on. With the lookup, such an id gives -1 and the method returns before reaching the pager. Selecting the page already selected has no visible effect, so the user sees no difference, and the comment explaining that fall-through goes away with it.

I leave the styling method out of this. It works from a position, and the position it receives keeps its meaning, because the array order reproduces the present page order: 1 at position 0, 2 at position 1, 3 at position 2. The comments do need attention, though. The class description should mention that the intent may choose the page, and the note on `lastPos` should cover the opening page and not just clicks and swipes.

A test should launch the activity with types 1, 2 and 3 and check that the pager sits at 0, 1 and 2 with the matching tab highlighted, then repeat with no extra and with 7 and expect position 0. It should also open on month, tap day and confirm the pager moves, since that proves `lastPos` followed the opening page. Finally, it should open on month, switch to week, recreate the activity and expect week, which pins the saved-state condition.

@@ -2,7 +2,8 @@
  * Shows three CP rank pages in a ViewPager, each a CpRankFragment given cpRankType 1, 2 or 3, with
  * day, week and month tabs above them. The lastPos field is the shared record of the selected
  * page. Tab clicks set it and move the pager, and page changes set it and restyle the tabs through
- * tabCheckedPosition. A question icon in the title bar opens the CP rule dialog.
+ * tabCheckedPosition. The launching intent may name the cpRankType to open on; without one the day
+ * page is shown. A question icon in the title bar opens the CP rule dialog.
  */
 package com.valletec.voicegame.ui.home;
 
@@ -30,8 +31,33 @@
     }
 
     /**
-     * Index of the selected page, 0 to 2; it is written by both tab clicks and swipes so that both
-     * paths agree.
+     * Opens the screen on the page of the given cpRankType: 1 for day, 2 for week, 3 for month.
+     * Any other value opens the day page.
+     */
+    public static void start(Context context, int cpRankType){
+        Intent intent = new Intent(context,CpRankActivity.class);
+        intent.putExtra(KEY_RANK_TYPE, cpRankType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Key of the rank type, both in the launching intent and in the arguments of each page.
+     */
+    private static final String KEY_RANK_TYPE = "cpRankType";
+
+    /**
+     * The cpRankType of each page in display order: day, week, month.
+     */
+    private static final int[] RANK_TYPES = {1, 2, 3};
+
+    /**
+     * The tab view of each page, in the same order as RANK_TYPES.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_day, R.id.tv_week, R.id.tv_monthy};
+
+    /**
+     * Index of the selected page, 0 to 2; it is written by tab clicks and by every page change, so
+     * that the opening page, clicks and swipes agree.
      */
     private int lastPos = 0;
 
@@ -49,15 +75,15 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Pages are built in the order day, week and month, so adapter position 0 carries
-        // cpRankType 1, position 1 carries type 2, and position 2 carries type 3. Tab titles are
-        // empty because the tabs are separate views.
+        // Pages are built in RANK_TYPES order, so adapter position 0 carries cpRankType 1,
+        // position 1 carries type 2, and position 2 carries type 3. Tab titles are empty because
+        // the tabs are separate views.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int rankType : RANK_TYPES) {
+            pages.add("", CpRankFragment.class, new Bundler().putInt(KEY_RANK_TYPE, rankType).get());
+        }
         FragmentPagerItemAdapter giftPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("", CpRankFragment.class, new Bundler().putInt("cpRankType", 1).get())
-                        .add("", CpRankFragment.class, new Bundler().putInt("cpRankType", 2).get())
-                        .add("", CpRankFragment.class, new Bundler().putInt("cpRankType", 3).get())
-                        .create());
+                pages.create());
         getBinding().cvpMainHomePage.setAdapter(giftPagerAdapter);
         // A limit of 3 covers every page, so each fragment stays alive and keeps its loaded list
         // when the user switches tabs.
@@ -81,34 +107,26 @@
 
             }
         });
+        // The page listener is already in place, so opening on week or month updates lastPos and
+        // the tabs just as a swipe does. After a recreation the pager restores its own page, which
+        // wins over the one in the intent.
+        int openPos = indexOf(RANK_TYPES, getIntent().getIntExtra(KEY_RANK_TYPE, RANK_TYPES[0]));
+        if (savedInstanceState == null && openPos > 0) {
+            getBinding().cvpMainHomePage.setCurrentItem(openPos,false);
+        }
         getBinding().ctbSendMomentTitle.showImageRight(R.mipmap.icon_question,view -> new CpRuleDialog(this).show());
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-                break;
-            // Tapping the tab already shown returns early. Otherwise lastPos is set and the pager
-            // jumps without animation, which fires onPageSelected to restyle the tabs. For
-            // example, tapping week on page 0 sets lastPos to 1, and setCurrentItem(1) then calls
-            // tabCheckedPosition(1).
-            case R.id.tv_day:
-                if(lastPos == 0) return;
-                lastPos = 0;
-                break;
-            case R.id.tv_week:
-                if(lastPos == 1) return;
-                lastPos = 1;
-                break;
-            case R.id.tv_monthy:
-                if(lastPos == 2) return;
-                lastPos = 2;
-                break;
-        }
-        // Reached by any view id not listed too, which leaves lastPos unchanged and jumps to the
-        // current page.
+        // Views that are not tabs and the tab already shown return early. Otherwise lastPos is set
+        // and the pager jumps without animation, which fires onPageSelected to restyle the tabs.
+        // For example, tapping week on page 0 sets lastPos to 1, and setCurrentItem(1) then calls
+        // tabCheckedPosition(1).
+        int position = indexOf(TAB_IDS, v.getId());
+        if(position < 0 || position == lastPos) return;
+        lastPos = position;
         getBinding().cvpMainHomePage.setCurrentItem(lastPos,false);
     }
 
@@ -130,4 +148,14 @@
     public Class<CpRankViewModel> getViewModelClass() {
         return CpRankViewModel.class;
     }
+
+    /**
+     * Page position of the value in RANK_TYPES or TAB_IDS, or -1 if no page has it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
 }
